When an add-to-cart request fails, the view model only reports that the interaction is cleared and forgets what was asked for. The view cannot tell whether the last attempt failed, and it can only try again by collecting the component, content and quantity itself.

Let the view find out whether the most recent add-to-cart request failed, and send that same request again through the same cart path. Quick repeated retries must send it only once. A request that the cart has accepted must never be offered again, even if tracking fails afterwards. Existing callers and the posted view interactions must keep working as they do now.

Today `upsertItemIntoCart` looks at `content?.extras`, picks the BFF path or the client path, and passes on only what that path needs. By the time a result arrives, the handlers know nothing but `quantity`. In `handleBffResult`, an `ApiResult.Failure` is logged and followed by `resetInteraction()`, and every other non-success goes straight to `resetInteraction()`. In `handleCartClientResult`, a `Failure` or a null result is logged and reset in the same way. Both `onError` lambdas also call `resetInteraction()`. Every failure therefore ends in Cleared, and the request itself is gone.

That is a real gap for the view. Cleared says that the pending state is over, but not that an add-to-cart attempt failed. Even if the view guesses correctly, it has to gather the component, the content and the quantity again to repeat the call. The view model had all three a moment earlier, so it is the natural place to keep them.

The most obvious alternative is a third `ViewInteraction` that stands for a failure. `OCTAView` branches on `OnUpsertSuccess` and `Cleared`, and because `ViewInteraction` is sealed, a further subtype would probably force a new branch there. It would also change what observers receive today. I prefer to leave the posted values alone and put the new knowledge beside them: a read-only `canRetryUpsert` and a method `retryFailedUpsert()` that returns whether it sent anything.

To make this work, the three arguments travel together in a small private class, `CartUpsert`, which also holds a status of `IN_FLIGHT`, `DONE` or `FAILED`. `upsertItemIntoCart` keeps its signature, creates a `CartUpsert`, stores it in `latestUpsert` and hands it to `sendUpsert`. The routing condition moves into `sendUpsert` unchanged, so a first attempt and a retry take the same decision from the same data. Content with extras still goes to the BFF path, and everything else still goes to the client path.

Take a call with a `content` whose `extras` are null and a quantity of 3, where the client use case returns `CartClientResponse.Failure`. Under the present lines the error is logged, `resetInteraction()` runs, and the 3 is lost together with the component. Under the new lines the same log call and the same reset happen, but the request is marked `FAILED` first. `canRetryUpsert` is then true, and `retryFailedUpsert()` calls the factory again with the same component and 3, and returns true. If that second attempt succeeds, the view receives `OnUpsertSuccess(3)`, exactly as it would from a fresh call.

The order of the two steps in a failure matters. Results can arrive on a background dispatcher while the view observes elsewhere, so the status must already be `FAILED` when Cleared is posted. Otherwise an observer that reads `canRetryUpsert` on receiving Cleared could see a stale false. I put both steps into one helper, `failUpsert`, and let every failure branch and both `onError` lambdas use it, so the order is fixed in one place.

The subtle case is a throw that comes after success. Both handlers post `OnUpsertSuccess` and then run tracking, still inside the coroutine. If tracking throws, `onError` fires although the cart has already accepted the item. Simply recording a failure in `onError` would offer an accepted request for a second send. So the success branches set the status to `DONE` before they post, and `failUpsert` uses `compareAndSet` from `IN_FLIGHT` to `FAILED`, which does nothing to a request that is already `DONE`. Cleared is still posted in that case, as it is today.

Retries need the same care with double taps. `retryFailedUpsert()` moves the status from `FAILED` back to `IN_FLIGHT` with `compareAndSet` and sends only if that succeeds. Of two quick calls, the first returns true and sends, while the second returns false because the request is already running. A plain boolean would leave a gap between the check and the write, which is why the status is an `AtomicReference`. `latestUpsert` is `@Volatile` because it may be read from a different thread than the one that wrote it.

Overlapping requests also need a clear rule. Suppose a request for 2 is still running when the user asks for 5. `latestUpsert` now points to the request for 5, so a late failure of the request for 2 marks only its own object and does not make `canRetryUpsert` true. Its Cleared is still posted, which matches the present behaviour. Retrying the older quantity after the user has chosen a newer one would be wrong, so keeping only the latest request is deliberate.

There is one path where nothing becomes retryable. `upsertOctaDataFactory.create` and the building of the BFF request run on the calling thread before the coroutine is launched, so a throw there goes to the caller and never reaches `onError`. I keep that as it is. The request then stays `IN_FLIGHT`, so `canRetryUpsert` remains false, and a new `upsertItemIntoCart` call replaces it. Swallowing the exception for the sake of retry would change what callers get today.

I also leave `resetInteraction()` alone, so a failed request stays available when the view clears its own state. It stops being available once it is retried or a newer request starts. Since an upsert probably sets a quantity rather than adding to it, repeating a request whose response was lost should be harmless, but that still has to be checked against the two use cases.

Tests should pin down a failure on each path followed by a retry that sends the same data, and a null response as well as a throwing use case becoming retryable. They should also check that a throw from tracking after success leaves `canRetryUpsert` false. Two consecutive `retryFailedUpsert()` calls must reach the use case only once while the first is running, and a late failure of an older request must not be offered. Finally, `retryFailedUpsert()` on a fresh view model should return false without sending anything.

@@ -21,6 +21,7 @@
 import com.renretix.qc_productx.domain.cart.CartClientResponse
 import com.renretix.qc_productx.domain.productDetail.usecase.PerformCartClientTracking
 import factories.UpsertOctaDataFactory
+import java.util.concurrent.atomic.AtomicReference
 import logging.LogEvent
 import logging.Logger
 import mappers.CartPayloadMapper
@@ -53,31 +54,62 @@
     internal val viewInteraction get() = _viewInteraction
 
     /**
+     * The request of the most recent upsertItemIntoCart call. Only this one can be retried, so a
+     * late failure of an older request is not offered again.
+     */
+    @Volatile
+    private var latestUpsert: CartUpsert? = null
+
+    /**
+     * True while the most recent request stands as failed. It is already set when the Cleared of
+     * that failure is posted.
+     */
+    val canRetryUpsert: Boolean get() = latestUpsert?.status?.get() == UpsertStatus.FAILED
+
+    /**
      * A content carrying extras goes to the BFF path. A null content, or a content whose extras are
      * null, falls back to the client path built from the component.
      */
     fun upsertItemIntoCart(component: ComponentDTO?, content: OctaContent?, quantity: Int) {
+        val upsert = CartUpsert(component, content, quantity)
+        latestUpsert = upsert
+        sendUpsert(upsert)
+    }
+
+    /**
+     * Sends the most recent request again if it failed, and returns whether it was sent. Of several
+     * quick calls only the first one gets through.
+     */
+    fun retryFailedUpsert(): Boolean {
+        val upsert = latestUpsert ?: return false
+        if (!upsert.status.compareAndSet(UpsertStatus.FAILED, UpsertStatus.IN_FLIGHT)) return false
+        sendUpsert(upsert)
+        return true
+    }
+
+    private fun sendUpsert(upsert: CartUpsert) {
+        val content = upsert.content
         if (content?.extras != null) {
-            upsertItemIntoCartBFF(content, quantity)
+            upsertItemIntoCartBFF(content, upsert)
         } else {
-            upsertItemIntoCartClient(component, quantity)
-        }
-    }
-
-    private fun upsertItemIntoCartBFF(content: OctaContent, quantity: Int) {
+            upsertItemIntoCartClient(upsert)
+        }
+    }
+
+    private fun upsertItemIntoCartBFF(content: OctaContent, upsert: CartUpsert) {
         // The let keeps the request nullable even though the caller has already checked extras.
         // The Int quantity becomes a Float here, so 3 is sent as 3.0.
         val billingData = content.extras?.let { extras ->
             buildBffRequest(
                 payload = CartPayloadMapper.toPayload(extras),
                 itemId = content.productId,
-                quantity = quantity.toFloat()
+                quantity = upsert.quantity.toFloat()
             )
         }
         // onError posts Cleared, so a throw from mapping or from the use case still takes the view
         // out of its pending state.
         CoroutineLauncher.launch(this, dispatcherType = dispatcherType, onError = {
-            resetInteraction()
+            failUpsert(upsert)
         }) {
             // If billingData were null, response would be null and handleBffResult would treat it
             // as a non-success and clear.
@@ -87,16 +119,16 @@
                     CartRequestMapper.map(request)
                 )
             }
-            response.handleBffResult(quantity)
-        }
-    }
-
-    private fun upsertItemIntoCartClient(component: ComponentDTO?, quantity: Int) {
+            response.handleBffResult(upsert)
+        }
+    }
+
+    private fun upsertItemIntoCartClient(upsert: CartUpsert) {
         // The request data is built on the calling thread before the coroutine starts.
-        val upsertInCartData = upsertOctaDataFactory.create(component, quantity)
-        CoroutineLauncher.launch(this, dispatcherType = dispatcherType, onError = { resetInteraction() }) {
+        val upsertInCartData = upsertOctaDataFactory.create(upsert.component, upsert.quantity)
+        CoroutineLauncher.launch(this, dispatcherType = dispatcherType, onError = { failUpsert(upsert) }) {
             val result = upsertInCartClientUseCase.invoke(upsertInCartData)
-            result.handleCartClientResult(quantity)
+            result.handleCartClientResult(upsert)
         }
     }
 
@@ -104,11 +136,12 @@
      * Only ProductConfigurationSuccess counts as success. A null receiver or a Failure ends in
      * Cleared, and only Failure is logged.
      */
-    private fun ApiResult<UpsertInCartResult>?.handleBffResult(quantity: Int) {
+    private fun ApiResult<UpsertInCartResult>?.handleBffResult(upsert: CartUpsert) {
         if (this is ApiResult.ProductConfigurationSuccess) {
+            upsert.status.set(UpsertStatus.DONE)
             // Success is posted before tracking runs. A null trackingEntries skips tracking but
             // leaves the success in place.
-            _viewInteraction.postValue(ViewInteraction.OnUpsertSuccess(quantity))
+            _viewInteraction.postValue(ViewInteraction.OnUpsertSuccess(upsert.quantity))
             this.data.trackingEntries?.let {
                 performTracking(it)
             }
@@ -117,9 +150,9 @@
             // timeout".
             val errorDetail = "${this.exception.errorCode} - ${this.exception.errorMessage}"
             logger.log(LogEvent.UpsertError, errorDetail)
-            resetInteraction()
+            failUpsert(upsert)
         } else {
-            resetInteraction()
+            failUpsert(upsert)
         }
     }
 
@@ -127,10 +160,11 @@
      * Success and Failure are the only branches handled; a call that did not reach the cart is a
      * failure.
      */
-    private fun CartClientResponse?.handleCartClientResult(quantity: Int) {
+    private fun CartClientResponse?.handleCartClientResult(upsert: CartUpsert) {
         when (this) {
             is CartClientResponse.Success -> {
-                _viewInteraction.postValue(ViewInteraction.OnUpsertSuccess(quantity))
+                upsert.status.set(UpsertStatus.DONE)
+                _viewInteraction.postValue(ViewInteraction.OnUpsertSuccess(upsert.quantity))
                 // A null trackingEvents skips tracking only.
                 this.trackingEvents?.let {
                     performCartClientTracking(it)
@@ -139,9 +173,31 @@
 
             is CartClientResponse.Failure, null -> {
                 logger.log(LogEvent.UpsertError, UPSERT_CART_CLIENT_ERROR)
-                resetInteraction()
-            }
-        }
+                failUpsert(upsert)
+            }
+        }
+    }
+
+    /**
+     * Marks the request as failed, then posts Cleared. A request that is already DONE stays DONE,
+     * so a throw from tracking does not offer an accepted item for a second send.
+     */
+    private fun failUpsert(upsert: CartUpsert) {
+        upsert.status.compareAndSet(UpsertStatus.IN_FLIGHT, UpsertStatus.FAILED)
+        resetInteraction()
+    }
+
+    private enum class UpsertStatus { IN_FLIGHT, DONE, FAILED }
+
+    /**
+     * One add-to-cart request with everything needed to send it again.
+     */
+    private class CartUpsert(
+        val component: ComponentDTO?,
+        val content: OctaContent?,
+        val quantity: Int
+    ) {
+        val status = AtomicReference(UpsertStatus.IN_FLIGHT)
     }
 
     internal sealed class ViewInteraction {
